The upload page repeats two pieces of logic word for word. The cleanup that deletes the temporary video file after an upload ends is copied into both the reply callback and the error-text callback. The action sheet offered for the add cell, which shows album or camera for photos and local video or recording for video, is copied into both grid tap callbacks. Any change to the sheet's options or to the cleanup has to be made twice, and the copies can drift apart. Each should live in one place, with no change in behaviour.

Two blocks in this fragment exist twice in identical form. The first is the video cleanup. When an upload ends, onNotice checks whether type is 1 and, if so, deletes the file at videoPath inside a try block that swallows every exception, then clears videoPath. onText has the same sixteen lines, character for character. The only difference between the callbacks is where that block sits relative to the other steps. onNotice deletes the file before it resets uploading and dismisses progressDialog. onText resets uploading and dismisses the dialog first, and deletes the file after.

The second duplicate is the action sheet for the add cell. onPosition opens it when the list holds only the add cell, meaning sz is 1 and the single entry is empty. onNamedPosition opens it when the tapped name trims to nothing. In both places the same branch on type picks between the titles "个人相册"/"用户拍照" and "本地视频"/"视频拍摄", always under the heading "类型选择" and always with this fragment as the callback. If someone adds a third option, or changes a label, they have to find both copies. Missing one would make the sheet differ depending on which adapter callback fired. That is a real risk, because onChoice reads the chosen option by index, so both sheets have to list the same options in the same order.

For the cleanup I am moving the whole block, including the type test, into one private method that returns early when type is not 1. Keeping the type check inside the method means both callers reduce to a single call, and neither has to remember the condition. I considered leaving the type test at the call sites and moving only the inner deletion. That would leave the guard duplicated, and the guard is exactly what decides whether a photo upload ever touches videoPath. It belongs with the deletion.

I also considered folding the whole "upload finished" sequence into one method: clear uploading, dismiss the dialog, delete the video. That would remove more text, but it would force one order on both callbacks, and today they run the steps in different orders. The comment inside onText even describes that order ("in the other order"). I want this to be a pure refactor, so each callback keeps its own order and calls the shared deletion at the same point where its copy stood. In onNotice that is before uploading is cleared. In onText it is after the dialog is dismissed and before sendMsg(3, text). The onText comment therefore stays accurate. I shorten the onNotice comment so it no longer restates the exception handling, which moves to the helper's own doc comment.

For the action sheet, the helper holds the type branch and the two actionSheet calls. It sits just before the progressDialog field, after both callbacks that use it. In onPosition the "only the add cell" branch becomes a single call, and its "// 只有添加按钮" comment stays above the condition. In onNamedPosition the empty-name branch becomes the same call, with "// 点击了添加按钮" kept. The Chinese comment about handling photo adding and capture moves into the helper, since that is where the work now happens.

A few edge cases need checking. The deletion helper reads both type and videoPath from the fields, as the inline copies did, so there are no parameters whose values could differ between callers. If videoPath is already null, for example because onNotice has run and onText fires later, the helper does nothing. That matches today's behaviour, because the inner null check travels with the block. If type is 0 the helper returns before touching the file system, just as the outer if did. Exceptions from File or delete are still caught and ignored, and videoPath is cleared only on the path where no exception is thrown. That detail is the same as before, because the statements inside the try do not change.

For the sheet, the helper passes this as the ChoiceCallback, as both call sites did. The fragment implements ChoiceCallback, so the sheet still reports back to onChoice. Neither call site depends on a return value, and the helper returns void.

Here is one concrete case. Take a video form with type 1, a successful reply string beginning with "{", and videoPath holding the recorded file's path. Today onNotice enters the type==1 branch, finds the file, deletes it and sets videoPath to null. It then clears uploading, dismisses the dialog and goes on to parse the reply. With the helper, onNotice calls it first. The type test passes, the file is deleted, videoPath becomes null, and the rest of onNotice runs unchanged. If onText were to fire afterwards with an error text, both versions find videoPath null, skip the deletion, and send the text as failure message 3.

A second case is a photo form with type 0 whose list is a single empty string. A tap at position 0 reaches onPosition, sz is 1 and the first entry has length 0. Today the inline branch opens the sheet with "个人相册" and "用户拍照". With the helper, the same condition leads to the call, the helper sees type 0, and it opens the identical sheet. Tapping the add cell through the named callback, with name "" and any position, goes through the same helper and produces the same sheet. If type were anything other than 0, both paths show the video options, exactly as the old else branches did.

Nothing outside the fragment changes. Both helpers are private. The public callbacks keep their signatures and the loadArguments entry point is untouched, so the code that creates the fragment and calls loadArguments, and the upload task that holds a reference to the fragment, see no difference. Message codes, toast texts, the sheet labels and the order of side effects in each callback all stay as they are. The photo list logic in onPosition after a removal is not involved, and neither is the add-cell handling in appendMedia and onCreateView. Those three places keep the add cell for slightly different situations, and merging them would change behaviour for an empty list, so I am leaving them alone.

What a test should pin down follows from this. For type 1 with a real temporary file, calling onNotice with any reply, including null, should leave the file gone and videoPath null. Calling onText should do the same, and calling the other callback afterwards should not throw. For type 0, neither callback should touch a file at videoPath even if that field happens to be set. For the sheet, a test with a stubbed DialogUtils should see the same title array from onPosition on a lone add cell and from onNamedPosition with an empty or blank name, for both type values. It should also confirm that onNamedPosition with a real path still goes to the crop or trim path rather than the sheet.

I also need to check that no leftover comment describes logic that has moved. The onNotice header comment now only says that the file is deleted once a reply arrives, whatever the outcome, and the helper's doc comment explains the type guard and the swallowed exception. The onText comment still describes its own order correctly. The comments in onPosition and onNamedPosition still head the branches they describe.

@@ -92,26 +92,35 @@
 	 * 视频上传文件根据情况判断是否需要删除
 	 */
 	String videoPath = null;
+	/**
+	 * For a video upload (type 1), deletes the file at videoPath and clears the field; any
+	 * exception during deletion is ignored. Does nothing for photos.
+	 */
+	private void deleteVideoFile()
+	{
+		if(type != 1)
+		{
+			return ;
+		}
+		try{
+			if(videoPath!=null)
+			{
+				File f = new File(videoPath);
+				if(f.exists())
+				{
+					f.delete();
+				}
+				videoPath=null;
+			}
+		}catch(Exception ex)
+		{
+		}
+	}
 	@Override
 	public final void onNotice(String res) {
 		// For a video upload, the file at videoPath is deleted once a reply arrives, whatever the
-		// outcome; any exception during deletion is ignored.
-		if(type == 1)
-		{
-			try{
-				if(videoPath!=null)
-				{
-					File f = new File(videoPath);
-					if(f.exists())
-					{
-						f.delete();
-					}
-					videoPath=null;
-				}
-			}catch(Exception ex)
-			{
-			}
-		}
+		// outcome.
+		deleteVideoFile();
 
 		uploading = false;
 		if(progressDialog!=null)
@@ -190,22 +199,7 @@
 		{
 			progressDialog.dismiss();
 		}
-		if(type == 1)
-		{
-			try{
-				if(videoPath!=null)
-				{
-					File f = new File(videoPath);
-					if(f.exists())
-					{
-						f.delete();
-					}
-					videoPath=null;
-				}
-			}catch(Exception ex)
-			{
-			}
-		}
+		deleteVideoFile();
 		this.sendMsg(3,text);
 	} 
 
@@ -240,14 +234,7 @@
 		// 只有添加按钮
 		if(sz==1 && photos.get(0).length() == 0)
 		{
-			// 需要处理照片添加和拍照
-			if(type == 0)
-			{
-				DialogUtils.actionSheet("类型选择", new String[]{"个人相册","用户拍照"}, this);
-			}else
-			{
-				DialogUtils.actionSheet("类型选择", new String[]{"本地视频","视频拍摄"}, this);
-			}
+			showAddChoices();
 		}else
 		{
 			// 需要处理删除
@@ -277,14 +264,7 @@
 		// 点击了添加按钮
 		if(name.trim().length() == 0)
 		{
-			// 需要处理照片添加和拍照
-			if(type == 0)
-			{
-				DialogUtils.actionSheet("类型选择", new String[]{"个人相册","用户拍照"}, this);
-			}else
-			{
-				DialogUtils.actionSheet("类型选择", new String[]{"本地视频","视频拍摄"}, this);
-			}
+			showAddChoices();
 		}else
 		{
 			// A non-empty name opens an editor for that entry: photos go to ImageCropUtils at 160
@@ -297,6 +277,22 @@
 			else
 			// 剪切视频
 			this.startActivityForResult(new Intent(this.getContext(),VideoEditActivity.class).putExtra("url", name), 4);
+		}
+	}
+
+	/**
+	 * Opens the action sheet for the add cell: album or camera for photos, local file or
+	 * recording for video. The picked option comes back through onChoice.
+	 */
+	private void showAddChoices()
+	{
+		// 需要处理照片添加和拍照
+		if(type == 0)
+		{
+			DialogUtils.actionSheet("类型选择", new String[]{"个人相册","用户拍照"}, this);
+		}else
+		{
+			DialogUtils.actionSheet("类型选择", new String[]{"本地视频","视频拍摄"}, this);
 		}
 	}
 
